Fragments kept in one container and switched with hide and show, or held in a pager, all load their data as soon as their view is created. A hidden tab starts its network requests and dialogs at the same moment as the one on screen. There is also no way for a fragment to learn when the user can actually see it.

Fragments should be able to opt into deferring their data loading until they are first visible to the user. That means resumed, not hidden, and not inside a hidden parent. Every fragment should also be told when it becomes visible or invisible. Fragments that do not opt in must behave exactly as today.

Today onViewCreated does three things in a fixed order: it applies the status bar, calls initView with the root view, and then calls initData. Nothing in that path asks whether the user can see the fragment. The class already expects to live in containers that switch fragments with hide and show; the comment in onHiddenChanged names addOrShowFragmentToActivity. In that setup every fragment added to the container gets its view created right away. So every page runs initData, and with it whatever requests and loading dialogs its presenter starts, even though only one page is on screen.

Take two fragments A and B added to the same container, with B hidden right after it is added. Under the present lines both onViewCreated calls reach initData, so both start loading. Both then reach onResume, because a hidden fragment is still resumed, and both call getNetStatus. When the user later switches to B, onHiddenChanged(false) only reapplies the status bar. B's data was loaded long before, possibly against a network state that has since changed.

What I want is a per-fragment opt-in. A protected isLazyLoad, returning false by default, decides whether initData waits. A protected onVisibilityChanged(boolean) reports when the fragment becomes visible or invisible to the user, and a public isVisibleToUser exposes the last reported state. Lazy loading has to be opt-in, not a new default. Subclasses, including the MVP base that overrides getNetStatus, probably rely on initData running straight after initView, for example to create a presenter or wire adapters. Moving that for everyone would silently change every fragment in the program.

Visibility has one definition, computed in one place. The fragment is visible when it is resumed, not hidden, has a view, and no fragment in its parent chain is hidden. The parent check matters because hiding a parent with hide does not deliver onHiddenChanged to its children. A child fragment's own isHidden stays false while its parent is off screen, so walking getParentFragment is the only way to catch it.

The state is re-evaluated at the points where any of those inputs can change: onResume, a new onPause override, and onHiddenChanged. A single private updateVisibility recomputes the value and compares it with the stored visibleToUser. It calls onVisibilityChanged only on a real transition, so a resume of an already visible fragment does not report twice. When the fragment is visible, it also tries the deferred load. It then walks the child fragment manager and lets every BaseFragment child re-evaluate itself. That covers the hide-parent case, since the parent's onHiddenChanged is the only callback that fires there. The walk is guarded by isAdded, because getChildFragmentManager throws on a fragment that is not attached. Children that are not BaseFragment are simply skipped.

The approach relies on androidx setting the fragment's state to RESUMED before calling onResume and back to STARTED before calling onPause. That makes isResumed true inside onResume and false inside onPause, which is exactly what the visibility check needs. A test should pin this down. Resuming a shown fragment must report visible once, and pausing it must report invisible once. I could have tracked resumed state in my own flag instead. That would mean a second source of truth next to the fragment's own lifecycle, so I prefer asking the fragment.

Loading goes through one private loadDataIfNeeded. It runs initData at most once per view, guarded by a dataLoaded flag. It does nothing without a view, and in lazy mode it does nothing while the fragment is not visible. onViewCreated clears dataLoaded and, when lazy loading is off, calls loadDataIfNeeded immediately. That keeps the current order of status bar, then initView, then initData. In lazy mode onViewCreated does not load. The fragment is not resumed yet at that point, so the following onResume, or a later onHiddenChanged(false), is what triggers the first load.

onDestroyView resets both dataLoaded and visibleToUser. The current code already calls initData again whenever the view is recreated, for instance after the fragment comes back from the back stack. Resetting keeps that contract for lazy fragments too: a recreated view loads once more on its next visibility, not never. By the time onDestroyView runs, onPause has already reported the fragment invisible. So clearing visibleToUser there only makes sure a stale true cannot survive into the next view, and it does not need another callback.

With the new lines, A and B from the earlier example both opt in. A's onViewCreated skips the load. A's onResume computes resumed, not hidden, with a view, so visible. visibleToUser goes from false to true, initData runs, and onVisibilityChanged(true) follows. B's onResume computes hidden, so not visible. No load happens and no callback fires because the state stays false. Later, show(B) and hide(A) deliver onHiddenChanged(false) to B: B becomes visible, initData runs once, and B gets onVisibilityChanged(true). A gets onHiddenChanged(true) and is reported invisible. Switching back to A later reports visible again, but dataLoaded is already true, so A does not reload. A fragment that wants to refresh on every appearance can do so in onVisibilityChanged.

The order inside updateVisibility is deliberate. visibleToUser is stored before the load is attempted, because loadDataIfNeeded reads it in lazy mode. The callback then comes after initData. A subclass reacting to becoming visible can therefore assume its first load has already been started, and is not racing it.

getNetStatus stays where it is, at the top of onResume, for every fragment, hidden or not. The MVP subclass overrides it, and changing when it fires is not part of this task. The status bar handling in onHiddenChanged also stays as it is. Visibility is re-evaluated after it, so a subclass's onVisibilityChanged sees the bar already applied.

Comments that the change makes false need mending. The class header says onViewCreated always calls initData, and the javadoc on initData says it is called from onViewCreated after initView. Both now have to mention the lazy path.

Tests should cover the following. A non-lazy fragment still gets initData exactly once from onViewCreated, before onResume. A lazy fragment added hidden never runs initData until shown. A lazy child inside a hidden parent stays unloaded and invisible until the parent is shown. Pause and resume report one transition each. A recreated view loads again.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's fragments, mirroring BaseActivity. onCreateView inflates getResId when it is
  * positive, and onViewCreated styles the status bar, then calls initView with the root view and
- * then initData, so views exist before data loading starts. Each onResume passes connectivity to
+ * then initData, so views exist before data loading starts. A fragment that returns true from
+ * isLazyLoad instead runs initData once per view, the first time it is visible to the user:
+ * resumed, not hidden and not inside a hidden parent fragment. Every fragment is told through
+ * onVisibilityChanged when it becomes visible or invisible. Each onResume passes connectivity to
  * getNetStatus. The loading dialog is built with BaseActivity's builder on the host activity,
  * owned by the fragment and dropped in onDestroyView, so a fragment whose view is recreated gets a
  * fresh one.
@@ -35,6 +38,16 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * Whether initData has run for the current view.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * The visibility last passed to onVisibilityChanged.
+     */
+    private boolean visibleToUser;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -61,7 +74,13 @@
         // set once onCreateView has returned.
         initImmersionBar();
         initView(view);
-        initData();
+        // A new view has no data yet. Without lazy loading initData runs right away, as it always
+        // has; with it, the load waits for onResume or onHiddenChanged to find the fragment
+        // visible, since it is not resumed yet here.
+        dataLoaded = false;
+        if (!isLazyLoad()) {
+            loadDataIfNeeded();
+        }
     }
 
     @Override
@@ -69,6 +88,15 @@
         super.onResume();
         // getContext is non-null while the fragment is resumed, since it is attached.
         getNetStatus(NetworkUtils.isConnected(getContext()));
+        // isResumed is already true here, so a fragment that is not hidden becomes visible.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed is already false here, so a visible fragment is reported invisible.
+        updateVisibility();
     }
 
     @Override
@@ -80,6 +108,9 @@
         if (!hidden && getView() != null) {
             initImmersionBar();
         }
+        // Hiding or showing changes visibility for this fragment and, because children get no
+        // onHiddenChanged of their own, for every child fragment inside it.
+        updateVisibility();
     }
 
     @Override
@@ -90,6 +121,10 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        // onPause has already reported the fragment invisible; the next view starts unloaded and
+        // loads again, as initData has always run once per created view.
+        dataLoaded = false;
+        visibleToUser = false;
         super.onDestroyView();
     }
 
@@ -104,7 +139,8 @@
     protected abstract void initView(View view);
 
     /**
-     * Called from onViewCreated after initView.
+     * Called once per view: from onViewCreated after initView, or, when isLazyLoad returns true,
+     * the first time the fragment is visible to the user after its view is created.
      */
     protected abstract void initData();
 
@@ -112,6 +148,31 @@
      * Called on every resume with whether a network is connected.
      */
     public abstract void getNetStatus(boolean netStatus);
+
+    /**
+     * Whether initData waits until the fragment is first visible to the user instead of running
+     * from onViewCreated. Off by default; fragments kept in a container with hide and show, or in
+     * a pager, can return true so pages the user has not opened do not load.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment becomes visible or invisible to the user, that is resumed, not
+     * hidden and with no hidden parent fragment. On becoming visible it comes after any deferred
+     * initData has run.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last passed to
+     * onVisibilityChanged.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
 
     /**
      * When the fragment's layout has a view with id status_bar_view or toolbar, fits the status
@@ -146,6 +207,60 @@
         return id == 0 ? null : root.findViewById(id);
     }
 
+    /**
+     * Recomputes visibility, reports a change, runs a deferred initData when visible and lets the
+     * child fragments recompute theirs.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        boolean changed = visible != visibleToUser;
+        // Stored first, since loadDataIfNeeded reads it in lazy mode.
+        visibleToUser = visible;
+        if (visible) {
+            loadDataIfNeeded();
+        }
+        if (changed) {
+            onVisibilityChanged(visible);
+        }
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean computeVisible() {
+        if (!isResumed() || isHidden() || getView() == null) {
+            return false;
+        }
+        // A hidden parent hides its children without calling their onHiddenChanged.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Runs initData at most once per view; in lazy mode only while visible to the user.
+     */
+    private void loadDataIfNeeded() {
+        if (dataLoaded || getView() == null) {
+            return;
+        }
+        if (isLazyLoad() && !visibleToUser) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
     @Override
     public void onClick(View v) {
     }
